The filter sheet forgets what the user confirmed. TradingRecordActivity keeps a single sheet instance, yet every opening goes back to the 3-day range, and from the second opening the preset highlight is lost as well. A user who wants to adjust a filter has to rebuild it from scratch and cannot see what is in force.

Reopening the sheet should show the last confirmed range, preset highlight and coin pair. A preset should still end at the current time. Choices abandoned without confirming should be dropped. A confirmed reset should reopen empty. The first opening stays on 3 days.

The sheet treats every opening as the first one. At the end of initView it calls setDefaultSelector, which runs getTime(3) and highlights binding.lastDay. Nothing there asks whether the user has already confirmed something else. TradingRecordActivity creates the sheet once through instance() and holds it in a val, so the same object is probably shown again each time the user taps the filter. Its fields survive between openings, but the range fields are overwritten at once.

There is a second problem in the same path. dateViews is declared with by lazy, so it evaluates its listOf once, against the binding that exists at that moment. If the base class inflates a new view for each opening, which a bottom sheet dialog fragment normally does, then binding is reassigned while dateViews still holds the buttons of the first view. initSelectView then compares ids on those old buttons and colours them, and the buttons on screen stay unhighlighted.

The two problems belong together. If I only restored the stored range, a reopened sheet would show the right dates with no highlighted button. If I only fixed the highlight, it would correctly highlight a default that the user did not choose. The outcome I want is that the sheet opens on the filter in force, and that needs both the values and the button colours to be right.

The simplest idea is to skip setDefaultSelector when startTime is already set. I reject it because the fields hold whatever the user last touched, including changes made before closing the sheet without confirming. A null startTime is also ambiguous, since it can mean that nothing has happened yet or that the user pressed reset and confirmed. So I keep a separate record, appliedFilter, which only the confirm handler writes and which is null until the first confirm.

That record needs more than the two bounds. A preset means a number of days ending now, so storing only its start and end would turn it into a fixed range. Reopened the next day, a 7-day filter would end yesterday while its button claimed otherwise. I therefore also store the number of days of the selected preset, and restoring a preset goes through getTime again. A custom range stores null there, and its bounds come back exactly as confirmed.

The days value is also a natural key for the buttons. The current code repeats the pairing of a day count and a view in four click listeners and once more in the default. I turn dateViews into a map from days to button, register the listeners in one loop, and let one small function, applyPreset, compute the range and set the highlight. An enum would work too, but the day count is the only thing it would carry, and getTime already takes an Int.

The map has to be a getter, not a lazy value, because that is what cures the stale buttons. Each read builds a map of four entries from the current binding, which costs nothing noticeable for a tap or an opening. Clearing a cached value when the view is destroyed would also work, but it needs another lifecycle hook that must stay in step with initView. The getter still must not be read before binding is assigned, and its comment says so.

initSelectView becomes the only place that writes selectedDays. It receives the days or null, records the value, and then colours the buttons. That keeps the recorded preset and the highlight together in all three situations: a preset press passes its days, while a changed custom date and a reset pass null. The assignment comes before the activity check, so the selection is recorded even when the colours cannot be updated because the fragment is detached.

The date picker branch needs care. It clears the highlight only when the picked bound differs from the stored one, and I leave those comparisons as they are. If the user picks a date whose stored bound, 00:00:00 for a start or 23:59:59 for an end, equals the current one to the second, the preset remains selected and is stored as a preset on confirm. If the bound changes, selectedDays becomes null, and the next confirm stores a fixed range, even when the other bound still comes from a preset.

For a custom range I store the label texts next to the bounds. A preset label is produced through getTime, whereas the picker writes its own time string to the text view. I have not checked that both formats always agree, and a custom range can have one label from each source. Keeping the two strings means the reopened sheet shows exactly what was on screen at confirm. Presets do not need this, because getTime rewrites both labels.

Take a user who presses the lastWeek button, confirms and reopens. Under the present lines, setDefaultSelector calls getTime(3), so startTime ends up 259,200 seconds before endTime, and the highlight goes to the old buttons. With the new code, the stored days value is 7, so applyPreset(7) puts startTime 604,800 seconds before a freshly read endTime and highlights lastWeek in the current view. Confirming again then sends the same week-long span, moved forward to now.

Now take a custom range with startTime 1,000,000 and endTime 1,500,000. Today a reopened sheet replaces both with a 3-day range. Afterwards both numbers and both labels return unchanged, and no button is highlighted. If the user had pressed reset before confirming, the stored bounds are null and the stored labels are empty, so the sheet reopens empty. That differs from never having confirmed, which still gives the 3-day default.

The coin pair follows the same rule. I restore chooseCoinMarket from the record and show the all_coin_pair text when it is null, as reset already does. On an opening with nothing confirmed I clear the field but leave the label to the fresh view. The listener still receives only orderType, startTime and endTime, in the same order. The chosen pair is not part of that call, and changing the callback would be a separate decision that affects whoever implements it.

The record lives as long as the instance, so a recreated activity starts from the default again, which seems acceptable for a temporary filter. Tests should show one instance twice. They should pin down a confirmed preset, a confirmed custom range, a confirmed reset, and a change abandoned by closing the sheet. The preset case should check the colour of the button in the second view, since that is where the lazy list fails. A first opening should still give the 3-day range with lastDay highlighted.

@@ -2,8 +2,10 @@
  * A bottom sheet that builds a record filter from a time range and a coin pair, then passes
  * orderType, startTime and endTime to the listener when confirm is pressed. The range comes either
  * from a preset button, which spans a number of days ending now, or from two date pickers. Picking
- * a custom date that changes a bound clears the preset highlight. The sheet opens with the 3-day
- * preset applied, and reset nulls every field and clears both labels and all highlights.
+ * a custom date that changes a bound clears the preset highlight. The sheet opens with the filter
+ * that was last confirmed on this instance, or with the 3-day preset when nothing has been
+ * confirmed yet. Reset nulls every value being edited and clears both labels and all highlights,
+ * but the remembered filter changes only on confirm.
  */
 package com.priretia.main.fragment
 
@@ -33,12 +35,23 @@
     private var endTime: Long? = null
     var listener: OnRecordFilterListener? = null
     /**
-     * Lazy, so it must not be read before initView has assigned binding. It lists the four preset
-     * buttons that initSelectView highlights.
-     */
-    private val dateViews by lazy {
-        listOf(binding.lastDay, binding.lastWeek, binding.lastMonth, binding.lastThreeMonth)
-    }
+     * The four preset buttons, keyed by the number of days each one spans. It reads binding on every
+     * access, because a reopened sheet binds a new view, so it must not be read before initView has
+     * assigned binding.
+     */
+    private val dateViews: Map<Int, TextView>
+        get() = mapOf(
+            3 to binding.lastDay, 7 to binding.lastWeek,
+            30 to binding.lastMonth, 90 to binding.lastThreeMonth
+        )
+    /**
+     * Days of the highlighted preset, or null when the range is custom or empty.
+     */
+    private var selectedDays: Int? = null
+    /**
+     * The filter as it stood at the last confirm, or null before the first one.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     override fun getLayoutResId() = R.layout.fragment_record_filter
 
@@ -56,21 +69,10 @@
         }
         // Each preset recomputes the range from the current time and highlights only its own
         // button.
-        binding.lastDay.setOnClickListener {
-            getTime(3)
-            initSelectView(dateViews, binding.lastDay)
-        }
-        binding.lastWeek.setOnClickListener {
-            getTime(7)
-            initSelectView(dateViews, binding.lastWeek)
-        }
-        binding.lastMonth.setOnClickListener {
-            getTime(30)
-            initSelectView(dateViews, binding.lastMonth)
-        }
-        binding.lastThreeMonth.setOnClickListener {
-            getTime(90)
-            initSelectView(dateViews, binding.lastThreeMonth)
+        dateViews.forEach { (days, button) ->
+            button.setOnClickListener {
+                applyPreset(days)
+            }
         }
         binding.recordType.setOnClickListener {
             // The popup appears only when getCoinTickers() returns non-null and the fragment is
@@ -106,14 +108,44 @@
         binding.confirm.setOnClickListener {
             // Values are sent as they stand, so after reset all three are null.
             listener?.onFilter(orderType, startTime, endTime)
+            appliedFilter = AppliedFilter(
+                selectedDays, orderType, startTime, endTime,
+                binding.startDate.text.toString(), binding.endDate.text.toString(),
+                chooseCoinMarket
+            )
             dismiss()
         }
-        setDefaultSelector()
-    }
-
-    private fun setDefaultSelector() {
-        getTime(3)
-        initSelectView(dateViews, binding.lastDay)
+        restoreFilter()
+    }
+
+    /**
+     * Starts each opening from the last confirmed filter, or from the 3-day preset when there is
+     * none. Changes that were never confirmed are dropped.
+     */
+    private fun restoreFilter() {
+        val applied = appliedFilter
+        orderType = applied?.orderType
+        chooseCoinMarket = applied?.coinMarket
+        if (applied == null) {
+            applyPreset(3)
+            return
+        }
+        binding.recordType.text = chooseCoinMarket ?: getString(R.string.all_coin_pair)
+        if (applied.days != null) {
+            // A preset always ends now, so its range is computed again.
+            applyPreset(applied.days)
+            return
+        }
+        startTime = applied.startTime
+        endTime = applied.endTime
+        binding.startDate.text = applied.startLabel
+        binding.endDate.text = applied.endLabel
+        initSelectView(null)
+    }
+
+    private fun applyPreset(days: Int) {
+        getTime(days)
+        initSelectView(days)
     }
 
     /**
@@ -128,14 +160,15 @@
     }
 
     /**
-     * Buttons are matched by view id. Passing null selectView unhighlights every button. The
-     * method changes nothing when the fragment is detached.
-     */
-    private fun initSelectView(views: List<TextView>, selectView: TextView?) {
+     * Records days as the selected preset and highlights only its button. Passing null unhighlights
+     * every button. The buttons keep their look when the fragment is detached.
+     */
+    private fun initSelectView(days: Int?) {
+        selectedDays = days
         val activity = activity
         activity ?: return
-        views.forEach { view ->
-            if (selectView != null && selectView.id == view.id) {
+        dateViews.forEach { (presetDays, view) ->
+            if (presetDays == days) {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
                 view.background = ContextCompat.getDrawable(activity, R.drawable.button_select)
             } else {
@@ -165,12 +198,12 @@
                         // call leaves at the current time's value. Re-picking the same start keeps
                         // the preset highlight.
                         if (startTime == null || startTime != calendar.timeInMillis / 1000) {
-                            initSelectView(dateViews, null)
+                            initSelectView(null)
                             startTime = calendar.timeInMillis / 1000
                         }
                     } else {
                         if (endTime == null || endTime != calendar.timeInMillis / 1000) {
-                            initSelectView(dateViews, null)
+                            initSelectView(null)
                             endTime = calendar.timeInMillis / 1000
                         }
                     }
@@ -194,8 +227,21 @@
         binding.startDate.text = ""
         binding.endDate.text = ""
         binding.recordType.text = getString(R.string.all_coin_pair)
-        initSelectView(dateViews, null)
-    }
+        initSelectView(null)
+    }
+
+    /**
+     * A confirmed filter. The labels are kept so that a custom range reopens with the same texts.
+     */
+    private class AppliedFilter(
+        val days: Int?,
+        val orderType: Int?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val startLabel: String,
+        val endLabel: String,
+        val coinMarket: String?
+    )
 
     companion object {
         /**
